The project list has no way to take a fresh set of records. A screen must alter the very list it gave the adapter and then make the right notify call, which in practice means redrawing every card. Let a screen hand over new records so that only the cards that differ are redrawn, while code that alters the list itself keeps working. Cards will then shift without being redrawn, so a tap must report where the card is now, not where it was when last drawn. A tap on a card that has no current position should do nothing.

The class comment states the limitation outright: no setter replaces the list given to the constructor, so every change has to be made to that same list and followed by a notify call. The burden of working out what changed therefore falls on whoever holds the list. The easy answer is notifyDataSetChanged, which rebinds every visible card, and by the same comment each bind loads a record image and fills in the address, name and device counts.

The tap handler is the second half of the problem. The lambda passes on position, which is the parameter captured when the row was bound. That is right only as long as every shift in the list is followed by a rebind of every row. RecyclerView does not promise that: after notifyItemRemoved or notifyItemInserted it moves the surrounding rows and leaves their views bound as they were. Precise updates and a captured position do not go together, so I have to settle both at once.

Take three records, A, B and C, bound at 0, 1 and 2. If a screen takes A out of the list and calls notifyItemRemoved(0), B slides up to index 0 without a new bind. Tapping B today still calls onItemClick(1), and index 1 now holds C, so a screen that looks the record up by that index opens the wrong project. Asking the holder at tap time gives getAdapterPosition() equal to 0, which is B.

For the refresh I add updateData, which takes a list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the same recyclerview package the adapter already imports from, so there is no new dependency. Writing my own comparison of the two lists would mean redoing insert, remove and move handling that the library already does, and a setter that merely called notifyDataSetChanged would save the caller one line and still redraw everything.

Where the new records end up matters. I could point the field at the new list, but then a screen that still holds the constructor's list and goes on changing it would be altering something the adapter no longer reads, and its notify calls would describe the wrong data. So updateData clears and refills the original list, and the field becomes final to make that contract explicit. Code that changes the list itself and notifies sees no difference. The comparison is finished before the list is cleared, so refilling it cannot disturb the result.

One case needs its own branch: a caller may alter the shared list and then pass that very list in. Comparing it with itself would find nothing to do, and clearing it before copying from it would leave it empty. The earlier state is already lost by then, so the only honest answer is notifyDataSetChanged, and that is what the branch does. It costs a full redraw, but the screen ends up right.

DiffUtil needs to know when two records are the same project. I don't rely on an identifier on RecordsBean, because nothing in this adapter uses one; if the bean does carry an id, which has to be checked, it would be a better key. Until then I use itemName together with address, the two texts that tell a reader which project a card is about. A renamed project then counts as one removal and one insertion, which animates differently but shows the right card. Two records sharing both texts may be paired with each other, and since the remaining fields are compared as well, each row still ends up with the right content.

Once two records are matched, the content check only has to cover what else the card displays: img, deviceOffline and deviceOnline. The total shown on the card needs no check of its own, because it follows from the two counts. I use Objects.equals throughout, which copes with a missing image or address and compares by value.

With the same A, B and C, suppose a refresh brings B from 0 offline and 3 online to 1 offline and 2 online, with the rest unchanged. Today the usual route is notifyDataSetChanged and three rebinds. With updateData the comparison yields a single change at position 1, so only B is rebound. If the fresh list is just B and C, unchanged, the result is one removal at 0 and neither remaining card is bound again, which is exactly where the tap handling above matters.

There is a limit worth writing into the method's comment. The comparison reads fields from both lists, so if a caller mutates a record object and passes it in a different list, old and new are the same object and look equal, and that row stays stale. Freshly parsed records, the likely source of a refresh, don't have this problem. The comparison runs on the calling thread, which I accept because a project list is probably short.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. The old code would have reported the stale index there; I ignore the tap instead, since no index would be right. One thing to check is whether any screen wraps this adapter in another that puts header rows in front, because the holder's position would then include those rows.

Tests should pin down a few things: a changed count produces exactly one change notification at that row; dropping the first record produces one removal, and a tap on the next row then reports 0; the constructor's list holds the new records afterwards; and passing that same list back keeps its contents and triggers a full redraw. A last one should confirm that a tap with no listener set still does nothing.

@@ -2,8 +2,9 @@
  * Lists NewProjectInfo.RecordsBean records as project cards. onBindViewHolder loads the record
  * image through GlideUtil using the URL built by BitmapUtil.getImgUrl, fills in the address, name
  * and device counts, and passes a tap on the whole row to the public clickListener with the row
- * position. No setter replaces the list given to the constructor, so any change must be made to
- * that same list and followed by a notify call.
+ * position at the time of the tap. The list given to the constructor stays in use for good:
+ * updateData copies new records into it and notifies only the rows that differ, while a caller
+ * that changes that list itself must still follow up with a notify call.
  */
 package com.calmeto.luminous_hpv_lite.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +28,12 @@
 import com.mivovex.utils.newAdd.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NewChildProjectAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private ArrayList<NewProjectInfo.RecordsBean> dataList;
+    private final ArrayList<NewProjectInfo.RecordsBean> dataList;
     /**
      * This is public and may be null; it is read at tap time, so setting it after binding still
      * works.
@@ -61,12 +65,30 @@
         ((ViewHolder) holder).zaiXianNum.setText(dataList.get(position).deviceOnline + "");
 
         ((ViewHolder) holder).itemView.setOnClickListener(v -> {
-            // A tap anywhere on the row reports the position captured at bind time; with no
-            // listener set, the tap does nothing.
-            if (null != clickListener) {
-                clickListener.onItemClick(position);
+            // A tap anywhere on the row reports where the row is now, since rows can shift without
+            // being bound again; with no listener set or no current position, the tap does nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (null != clickListener && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Shows the records of newList and notifies only the rows that differ. They are copied into the
+     * list given to the constructor, so a caller still holding that list sees them too. A record
+     * object that was changed in place looks equal on both sides, so its row is not redrawn.
+     */
+    public void updateData(List<NewProjectInfo.RecordsBean> newList) {
+        if (newList == dataList) {
+            // The caller already changed the shared list, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(dataList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnRecyclerItemClickListener clickListener) {
@@ -77,6 +99,42 @@
     public int getItemCount() {
         // There is no null check here, so dataList must be non-null from construction onward.
         return dataList.size();
+    }
+
+    /**
+     * Matches records by name and address, then compares the other fields shown on the card.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<NewProjectInfo.RecordsBean> oldList;
+        private final List<NewProjectInfo.RecordsBean> newList;
+
+        RecordsDiffCallback(List<NewProjectInfo.RecordsBean> oldList, List<NewProjectInfo.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).itemName, newList.get(newPosition).itemName)
+                    && Objects.equals(oldList.get(oldPosition).address, newList.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).img, newList.get(newPosition).img)
+                    && Objects.equals(oldList.get(oldPosition).deviceOffline, newList.get(newPosition).deviceOffline)
+                    && Objects.equals(oldList.get(oldPosition).deviceOnline, newList.get(newPosition).deviceOnline);
+        }
     }
 
     /**
